The pull header moves in hard jumps. On release it snaps straight to the refresh height or vanishes, and when the caller reports the refresh finished it disappears in a single frame. On a list or scroll view this looks abrupt next to the platform's own smooth scrolling. The header should glide to where it is going, both after a release and after a refresh completes. A finger that touches down while the header is still closing should pick it up where it stands and carry on the pull. The labels shown, when the listener fires and the rest of the refresh behaviour stay as they are.

Today every height change of the header goes through setHeaderHeight, which sets the label and writes the new height into the header's layout params in one step. That is right while the finger is moving, because each move event gives a fresh height. It is wrong for the two moments when nothing drives the height. At release, ACTION_UP calls setHeaderHeight(threshold) or setHeaderHeight(0). At the end of a refresh, onRefreshComplete calls setHeaderHeight(0). Both jumps happen in a single layout pass, so the content under the header leaps up by the full change in header height.

I want those two moments to animate while the drag itself stays direct. So I need a second path beside setHeaderHeight that moves the height over time. The file already uses the Android framework throughout, and ValueAnimator with a DecelerateInterpolator is the natural tool. An integer animator from the current layout-param height to the target can write each frame's value into the params and call requestLayout. That is exactly what setHeaderHeight already does, minus the label.

The label needs care. If each animation frame went through setHeaderHeight, the label would be worked out per frame from refreshing and the height. When onRefreshComplete closes the header, refreshing is already false and the first frames are at or above threshold. The header would then flash the release label, "松开刷新", on its way down, which is wrong for a header that is closing. So I split setHeaderHeight into a label choice and a height-only setter. setHeaderHeight keeps doing both for moves. The animated path sets the label once, for the target height, and then only changes heights. The end labels match today's: after a release past the threshold, refreshing is true, so the target threshold gives "正在刷新...". A short release or a completion gives the target 0, which gives "下拉刷新". These are the same texts the old jumps left on screen.

I considered a simpler alternative: keep the instant jumps and animate the refreshable view's translation instead. That would fight the layout. The header height is a real layout param with the refreshable view taking the rest by weight, so ACTION_UP's test of header.getLayoutParams().height against threshold would no longer match what is on screen. Animating the same param the drag already writes keeps one source of truth.

The duration should depend on the distance. Otherwise a release a few pixels past the threshold crawls for the full time. I add a full settle time of 250 ms for a travel of one threshold or more, scaled down linearly for shorter travel, with an 80 ms floor so a tiny hop is still seen to move. The arithmetic is SETTLE_DURATION times the smaller of the distance and threshold, divided by threshold. threshold is 60 dp, so it is never zero on a real display.

For example, at density 3.0 threshold is 180 px. A finger that travels 400 px gives a header of 200 px at release. Today the header jumps to 180. With the change it slides from 200 to 180 over max(80, 250·20/180), which is 80 ms. The listener is still called at once, exactly as now. A finger that travels 300 px gives 150 px, which is below threshold. Today it vanishes; now it slides to 0 over 250·150/180, about 208 ms. A completion from 180 px takes the full 250 ms.

Animations open a new situation: the user can touch while the header is still closing. Under the present lines the down event sets downY to the finger position, and the next move sets the height to half the travel from there. A header caught at 90 px would first keep shrinking under the running animator and then jump to a few pixels. So a down event now goes through one helper. It stops a running animation when no refresh is under way, reads the header's current height, and sets downY back by twice that height, so the half-travel formula continues from where the header stands. With the header caught at 90 px, downY becomes y − 180. A 40 px move down gives (40 + 180) / 2 = 110 px, a smooth continuation.

The helper must give the same answer when it runs twice for one down event, once from onInterceptTouchEvent and once from onTouchEvent. So it decides from the header height after cancelling and not from whether the animator was running. At rest and not refreshing, the header height is 0, because every release and cancel settles to 0 or starts a refresh. A nonzero height on a down therefore means a caught header. While refreshing, the helper leaves the opening animation alone and uses plain downY, as now; canPull blocks the pull anyway.

A caught header raises one more problem. If the finger lifts without moving, the up event goes to whichever child took the down. This layout's ACTION_UP branch never runs, and the header would stay half open. To prevent that, onInterceptTouchEvent returns true on a down that catches the header, so the whole gesture belongs to this layout. onTouchEvent's down branch returns true when the header was caught, as well as when canPull holds. After a true down, the up always arrives here and settles the header: back to 0 if short, or into a refresh if the user dragged it past threshold again. When nothing is caught, intercept still returns false on down and the touch branch still returns canPull(), so ordinary taps and scrolls behave as today.

The listener may call onRefreshComplete synchronously from inside onRefresh, for instance with cached data. Then the opening animation has only just started. The new animation cancels any running one and starts from the current height, so the header turns straight around and closes. The same holds when completion arrives mid-open later. I also end any running animation when the view leaves the window, with end() rather than cancel(), so the header lands on its target height. Otherwise a detached view with a half-open header would be reattached in that state.

The comment at the release branch says a header "is held at exactly the threshold height" and "a shorter one snaps closed". The second half becomes false, so I reword it to say the header slides to those heights. The comment in onInterceptTouchEvent about downY counting the slop travel is still true, but it should also say that a caught header's height is folded into downY. The class Javadoc gets a sentence about the sliding and the catch. The public surface stays the same: Mode, OnRefreshListener, setMode, setOnRefreshListener, getRefreshableView and onRefreshComplete keep their signatures. The list and scroll subclasses and the fragments that set listeners need nothing new.

A test should pin these down. After a release below threshold the header reaches height 0 and shows "下拉刷新". After a release at or above threshold the listener is called once, immediately, the label is "正在刷新..." and the height ends at threshold. onRefreshComplete ends at 0 with "下拉刷新". onRefreshComplete called inside onRefresh ends at 0. A down during a close returns true from onInterceptTouchEvent, and a following move by d pixels gives a height of the caught height plus d/2. Detaching mid-animation leaves the header at the target. With the animator clock driven manually, intermediate frames should never show "松开刷新" while closing.

@@ -6,6 +6,7 @@
  */
 package com.app.commonlibrary.views.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,14 +14,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A vertical layout of a pull header over a refreshable view. Pulling down while the view is at
- * its top opens the header; releasing past the threshold starts a refresh and calls the
- * OnRefreshListener; onRefreshComplete() closes the header. Child views given in the layout XML
- * go into the refreshable view.
+ * its top opens the header; releasing past the threshold slides the header to its hold height,
+ * starts a refresh and calls the OnRefreshListener; onRefreshComplete() slides the header closed,
+ * as does a release short of the threshold. A touch that lands while the header is still closing
+ * catches it where it stands. Child views given in the layout XML go into the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -29,6 +32,11 @@
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    /** Longest settle time of the header, in ms, used for a full threshold of travel or more. */
+    private static final long SETTLE_DURATION = 250;
+    /** Shortest settle time of the header, in ms, so a small hop is still seen to move. */
+    private static final long MIN_SETTLE_DURATION = 80;
 
     private final TextView header;
     private final T refreshableView;
@@ -42,6 +50,8 @@
     private OnRefreshListener<T> listener;
     private boolean refreshing;
     private float downY;
+    /** Runs the header to its hold or closed height; null until the header first settles. */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,15 +89,68 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     private void setHeaderHeight(int height) {
+        header.setText(labelFor(height));
+        applyHeaderHeight(height);
+    }
+
+    private String labelFor(int height) {
         // The label follows the state: the refreshing label while refreshing, the release label
         // once the height reaches the threshold, the pull label below it.
-        header.setText(refreshing ? "正在刷新..." : height >= threshold ? "松开刷新" : "下拉刷新");
+        return refreshing ? "正在刷新..." : height >= threshold ? "松开刷新" : "下拉刷新";
+    }
+
+    private void applyHeaderHeight(int height) {
         header.getLayoutParams().height = height;
         header.requestLayout();
+    }
+
+    /**
+     * Slides the header from its current height to the target instead of jumping there. The label
+     * is set once for the target, so it does not pass through the other states on the way.
+     */
+    private void animateHeaderTo(int target) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        int start = header.getLayoutParams().height;
+        header.setText(labelFor(target));
+        if (start == target) {
+            applyHeaderHeight(target);
+            return;
+        }
+        // The duration shrinks with the distance, so a short hop does not crawl; a full threshold
+        // of travel or more takes the whole SETTLE_DURATION.
+        long duration = Math.max(MIN_SETTLE_DURATION,
+                SETTLE_DURATION * Math.min(Math.abs(target - start), threshold) / threshold);
+        headerAnimator = ValueAnimator.ofInt(start, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Starts a gesture at the given y. A header still closing is stopped where it stands and
+     * downY is set back by twice its height, so the next move continues from that height. Returns
+     * whether a header was caught this way; the answer stays the same if called again for the
+     * same down event.
+     */
+    private boolean beginGesture(float y) {
+        if (!refreshing && headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.cancel();
+        }
+        int held = refreshing ? 0 : header.getLayoutParams().height;
+        downY = y - held * 2;
+        return held > 0;
     }
 
     private boolean canPull() {
@@ -99,10 +162,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = e.getY();
+            // A caught header takes the whole gesture, so its release always settles it.
+            return beginGesture(e.getY());
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             // downY is kept from the down event, so the header height later counts the slop travel
-            // too.
+            // too, along with the height of a header caught on the down.
             return canPull() && e.getY() - downY > touchSlop;
         }
         return false;
@@ -112,8 +176,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = e.getY();
-                return canPull();
+                return beginGesture(e.getY()) || canPull();
             case MotionEvent.ACTION_MOVE:
                 if (!canPull()) return false;
                 setHeaderHeight((int) Math.max(0, (e.getY() - downY) / 2));
@@ -121,20 +184,30 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (refreshing || mode != Mode.PULL_FROM_START) return false;
-                // At release, a header at or above the threshold is held at exactly the threshold
-                // height while the listener refreshes; a shorter one snaps closed.
+                // At release, a header at or above the threshold slides to exactly the threshold
+                // height and is held there while the listener refreshes; a shorter one slides
+                // closed.
                 if (header.getLayoutParams().height >= threshold) {
                     refreshing = true;
-                    setHeaderHeight(threshold);
+                    animateHeaderTo(threshold);
                     if (listener != null) {
                         listener.onRefresh(this);
                     }
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 return true;
             default:
                 return false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window gets no more frames, so the header is put at its target now.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
